NVTFileWriter is harder to follow than its job warrants. The output stream is a mutable nullable field that is declared empty and filled in later, although it is only ever set once. end() mixes closing the stream, working out the finished file's name through a repeatedly reassigned variable, and the delete and rename steps. Please simplify this so that opening, closing and naming can each be read on their own and end() shows only the order of events. File names, log output, error handling and the public API must stay exactly as they are.

The class has a small life cycle: open a file, append to it, then either promote it or throw it away. The code obscures that in two spots. The stream starts as a null var and an init block assigns it inside a try, so a reader has to search the class to learn that nothing else reassigns it. And end() carries the close handling, the name calculation and the file operations in one body, with the calculation taking up most of the rename branch.

The naming part is the real awkwardness. newFilePath begins as a copy of filePath, is perhaps overwritten with a version carrying the first PTS, and is then overwritten again with the extension cut off. Three different meanings share one variable, and the value that matters only exists after the last assignment. Since the next thing that happens is the removal of the source file, I want it to be obvious which path is the finished one and that it is settled by then.

For the stream, a try expression as the property initializer says everything in one place: it is either an open FileOutputStream or null after a logged FileNotFoundException. That lets it become a val, and the comment above it, that it stays null if opening failed, becomes something the compiler backs up. meta is initialized before it, and LOG lives in the companion object, which is set up with the class, so both are ready when the initializer runs. Only FileNotFoundException is caught, as now, so anything else still leaves the constructor.

For end(), I move the close with its catch into a private function and the name calculation into another that takes the written path and returns the final one. I considered leaving the close inline, since it is short, but then end() would still open with error handling before reaching its actual decision. I also considered turning the rename branch into an early-return shape; that would re-indent the delete and rename steps for little gain, so the if and else stay. Reading meta.filePath once, ahead of the branch, gives both outcomes the same name for the file that was just written.

Take a written path of /cam/1500000000000.nvt.rewrite, assuming the parser reads 1500000000000 from it, with twelve frames and a first PTS of 1500000004200. Today newFilePath goes from that path to /cam/1500000004200.nvt.rewrite and ends as /cam/1500000004200.nvt. With the new function the stamped path is the same intermediate string and the returned value is again /cam/1500000004200.nvt. With zero frames the replacement is skipped in both versions and the result is /cam/1500000000000.nvt.

There are two tempting shortcuts I am not taking. The first is substringBeforeLast for the extension. For a path with no dot, lastIndexOf gives -1 and substring(0, -1) throws, which stops end() before the source is removed; substringBeforeLast would quietly return the path unchanged and let the removal go ahead. The reader creates its writer with a path ending in .rewrite, so this should not arise there, but the constructor accepts any string and I would rather keep the failure. The second is parsing the timestamp only when there are frames. The parser runs unconditionally today, and if it rejects a malformed name, which I would have to check, skipping it would change what an empty recording does.

The two error logs use different Throwables helpers: opening goes through the imported one, closing through the fully qualified Guava class. Making them uniform looks like an easy win, but I would have to confirm that both produce the same text, and log output is meant to stay put. So the close handler moves with its call intact. Replacing java.lang.Long.toString with Kotlin's toString on the first PTS is safe by comparison, because both give the plain decimal digits.

Nothing changes for callers. The constructor and end() keep their signatures, and the reader that finishes its writer with the source path and the configured rewrite flag gets the same outcome. Both new functions are private, and no imports change, because every type involved is already in use here.

A test should work on a temporary directory and go through end() rather than the private functions. It should pin the finished name when frames were written, the retained timestamp when none were, and that with rename false the written file disappears while the source stays. A case with a dotless path, expecting the exception and an untouched source file, would guard the shortcut I avoid. One more, with a path whose directory does not exist, should confirm that construction still succeeds and that end() with rename false copes with the null stream.

@@ -24,14 +24,11 @@
     /**
      * Stays null if opening failed; write() then only updates the metadata.
      */
-    private var stream: FileOutputStream? = null
-
-    init {
-        try {
-            stream = FileOutputStream(this.meta.filePath)
-        } catch (e: FileNotFoundException) {
-            LOG.error(Throwables.getStackTraceAsString(e))
-        }
+    private val stream: FileOutputStream? = try {
+        FileOutputStream(meta.filePath)
+    } catch (e: FileNotFoundException) {
+        LOG.error(Throwables.getStackTraceAsString(e))
+        null
     }
 
     @Throws(IOException::class)
@@ -47,24 +44,11 @@
     }
 
     fun end(originPath: String, rename: Boolean) {
-        try {
-            stream?.close()
-        } catch (e: IOException) {
-            LOG.error(com.google.common.base.Throwables.getStackTraceAsString(e))
-        }
+        closeStream()
 
+        val filePath = meta.filePath
         if (rename) {
-            val filePath = meta.filePath
-            var newFilePath = filePath
-            val stamp = NVTFileUtils.parseTimestamp(newFilePath)
-            if (meta.framesCount > 0) {
-                // Swaps the timestamp text in the path for the first frame's PTS; with no frames
-                // the old timestamp is kept.
-                newFilePath = newFilePath.replace(stamp.toString(), java.lang.Long.toString(meta.firstPts))
-            }
-            // remove file extension
-            val i = newFilePath.lastIndexOf('.')
-            newFilePath = newFilePath.substring(0, i)
+            val newFilePath = finalPathFor(filePath)
 
             // remove old file
             LOG.info("delete source file {}", originPath)
@@ -76,8 +60,33 @@
             FileUtils.rename(filePath, newFilePath)
         } else {
             // remove rewrite file
-            FileUtils.safeDelete(meta.filePath)
+            FileUtils.safeDelete(filePath)
         }
+    }
+
+    private fun closeStream() {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            LOG.error(com.google.common.base.Throwables.getStackTraceAsString(e))
+        }
+    }
+
+    /**
+     * Path of the finished file: the written path without its last extension, carrying the first
+     * frame's PTS as its timestamp.
+     */
+    private fun finalPathFor(filePath: String): String {
+        val stamp = NVTFileUtils.parseTimestamp(filePath)
+        // Swaps the timestamp text in the path for the first frame's PTS; with no frames the old
+        // timestamp is kept.
+        val stampedPath = if (meta.framesCount > 0) {
+            filePath.replace(stamp.toString(), meta.firstPts.toString())
+        } else {
+            filePath
+        }
+        // remove file extension
+        return stampedPath.substring(0, stampedPath.lastIndexOf('.'))
     }
 
     companion object {
